The update button on the about screen only appears if an automatic update check happens to be due when the screen opens. Otherwise it stays invisible, and the user has no way to look for a new version from here. Even when it does appear, "已是最新版" stays enabled and tapping it tries to start an update that does not exist. Nothing shows that a check is running, and after a rotation the button disappears again.

The button should always be usable: it offers a manual check, shows when a check is in progress, and starts the update only when a newer version was found. After the latest-version result, a tap checks again. The last known result should survive the activity being recreated.

Today the update button's fate is decided in a few lines at the end of initViews. The button is set to View.INVISIBLE, and a check through UpdateManager.create(this, true).checkUpdate() is started only when ApkInstallUtils.shouldCheckUpdate(getApplicationContext()) returns true. The only place that ever makes the button visible is onEvent, when an AppEvents.UpdateCheckEvent arrives. If no automatic check is due, the user sees no button at all, and nothing on this screen can ask for one. For an about screen that is the obvious place to look for an update, that is a real gap.

The second problem is in onEvent itself. Both branches call updateButton.setEnabled(true). The only difference is the label: "检测到新版" when hasNewVersion is true, "已是最新版" otherwise. The click handler updateApp always calls startUpdate on a fresh UpdateManager, so a tap on "已是最新版" asks for an update that was just reported as unnecessary. The button also says nothing while a check runs, because it stays invisible until the answer comes. Finally, none of this survives recreation. After a rotation onCreate runs again, the button goes back to invisible, and if the throttle in shouldCheckUpdate now says no, the result the user just saw is gone.

All of these come from the same cause. The button's meaning is spread across a visibility flag, a label and an enabled flag, with no record of which stage the screen is in. I want one small piece of state with four values: idle (no check yet), checking, has-new and latest. I'll keep it as int constants next to the view fields rather than an enum, because the value has to go into a Bundle and the file already works with plain fields and literals. A single render method turns the state into visibility, text and enabled flag. The click handler branches on the state instead of always starting an update.

I'll keep the name updateApp(View) unchanged. Its View parameter suggests the layout probably wires it through android:onClick, so renaming or splitting it could break inflation-time binding. Only its body changes. With has-new it still creates a fresh UpdateManager and calls startUpdate, exactly as today. In idle or latest it starts a check. In checking it does nothing, which is only a second guard, since the button is disabled in that state anyway.

Starting a check is a helper that sets the state to checking and renders before it calls checkUpdate. The order matters. The comment in onCreate already points out that registration comes before initViews so that a result posted during the check can reach onEvent. If UpdateManager posts its event synchronously, onEvent runs while checkUpdate is still on the stack. Setting checking afterwards would then overwrite a real result with a spinner label that never clears. Setting it first lets the result win.

onEvent becomes two lines. It maps hasNewVersion to has-new or latest and renders. It accepts the event in any state, not only while checking. An UpdateCheckEvent posted by some other check, for example one started elsewhere in the app while this screen is registered, is still a valid answer, and showing it is better than discarding it. The labels for the two results stay exactly "检测到新版" and "已是最新版", so anything that reads the text sees what it sees today. Checking shows "正在检查…" and idle shows "检查更新".

For recreation I'll add onSaveInstanceState that stores the state under a key in the app's own extra namespace, and pass savedInstanceState into initViews. initViews is private and only called from onCreate, so its signature can change freely. A restored has-new or latest is rendered directly, and no automatic check runs, because we already have an answer. A restored checking is treated like no saved state. The check it stood for belonged to the destroyed instance. Its answer may already have been posted to that instance before it unregistered in onDestroy, and then it will never reach this one. Restoring checking could leave the button disabled for good. So in that case initViews falls back to the usual rule: an automatic check if one is due, otherwise idle. If the old check's result is posted after the new instance registers, onEvent accepts it anyway.

The rest of initViews keeps its order. setContentView has already run, the toolbar setup is untouched, and the shadow is still hidden. I'll drop the "隐藏按钮" comment and the INVISIBLE call, since the button is now always visible once initViews returns. I'll also replace the comment saying the button stays invisible unless a check runs. Because the button never starts invisible now, the visibility call inside the render method mostly restates the default. I keep it so that render alone fully defines the button's appearance.

Take a fresh launch where shouldCheckUpdate returns false. Today the button is INVISIBLE for the whole life of the activity, and the user cannot trigger anything. With the new lines the button is visible with "检查更新" and enabled. A tap switches it to "正在检查…", disabled, and starts checkUpdate. If the event then arrives with hasNewVersion false, the button reads "已是最新版", enabled.

Now the case where the event has hasNewVersion false and the user taps. Today updateApp runs UpdateManager.create(this, true).startUpdate() even though there is nothing newer. With the new lines the tap starts another check and the label goes back to "正在检查…" until the answer arrives. With hasNewVersion true the behaviour is the same as today: "检测到新版", enabled, and a tap calls startUpdate. That is the one path I deliberately leave alone.

One edge case I can't settle from here is whether UpdateManager always posts an UpdateCheckEvent when a check fails, for example on a network error. If it probably doesn't, a failed manual check leaves the button on "正在检查…" until the user leaves the screen. On return the state starts over, because a saved checking state is discarded. That is no worse than today, where the button would simply never appear. Adding a timeout would mean guessing at UpdateManager's behaviour, so I leave it out and note it as something to check.

Several comments have to change with the code. The header describing the button as starting invisible and revealed by onEvent becomes false. So do the javadoc on onEvent, which says it makes the button visible and picks the label, and the javadoc on updateApp, which says it always begins the update. The comment on initViews gains a sentence about the saved state it now reads. The onDestroy comment still holds: unregistering before super.onDestroy still stops events reaching a torn-down instance.

A test should pin down several things. With no automatic check due, the button is visible with "检查更新" and enabled. Clicking it disables the button and shows the checking label. Delivering an UpdateCheckEvent with hasNewVersion false yields "已是最新版", enabled, and a following click does not reach startUpdate. With hasNewVersion true a click does reach startUpdate. An event delivered synchronously from within checkUpdate is not overwritten by the checking label. After a recreation with a saved latest state, the label is restored and no check is started. A saved checking state does not restore a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Runs the about screen: it shows the app version, opens the user agreement and privacy policy in
  * ActivityWebPage, offers a dialog for the registration-record query page, and reports whether an
- * update exists. The update button starts out invisible. initViews may start an UpdateManager
- * check, and the answer comes back as an EventBus UpdateCheckEvent that onEvent uses to reveal and
- * label the button. EventBus registration in onCreate comes before initViews and is undone in
- * onDestroy. Analytics are told of each pause and resume.
+ * update exists. The update button is always shown: it offers a manual check, shows while a check
+ * is running, and once an EventBus UpdateCheckEvent reaches onEvent it either starts the update or
+ * lets the user check again. initViews may start an automatic UpdateManager check, and the last
+ * known result survives recreation. EventBus registration in onCreate comes before initViews and
+ * is undone in onDestroy. Analytics are told of each pause and resume.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -44,6 +45,13 @@
     protected TextView beianText;
     private Button updateButton;
     private View toolbarShadow;
+
+    private static final String KEY_UPDATE_STATE = "com.bradedex.xz_cidao.KEY_UPDATE_STATE";
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_HAS_NEW = 2;
+    private static final int UPDATE_STATE_LATEST = 3;
+    private int updateState = UPDATE_STATE_IDLE;
 
     /**
      * The dialog title carries the query page address, and only the positive button opens that
@@ -103,9 +111,9 @@
 
     /**
      * Has to run after setContentView in onCreate, since every findViewById here looks in the
-     * inflated layout.
-     */
-    private void initViews() {
+     * inflated layout. savedInstanceState is the bundle onCreate received and may be null.
+     */
+    private void initViews(Bundle savedInstanceState) {
         versionTextView = (TextView) findViewById(R.id.versionTextView);
         userAgreementText = (TextView) findViewById(R.id.user_agreement_text);
         privacyPolicyText = (TextView) findViewById(R.id.privacy_policy_text);
@@ -129,12 +137,20 @@
         toolbarShadow = findViewById(R.id.toolbar_shadow);
         // 隐藏阴影
         toolbarShadow.setVisibility(View.GONE);
-        // 隐藏按钮
-        updateButton.setVisibility(View.INVISIBLE);
-        // The update button stays invisible unless a check runs and onEvent later receives its
-        // result.
-        if (ApkInstallUtils.shouldCheckUpdate(getApplicationContext())) {
-            UpdateManager.create(this, true).checkUpdate();
+        // A result known before recreation is shown as is. A check that was still running then is
+        // treated as never started, because its answer may have gone to the destroyed instance.
+        int restoredState = UPDATE_STATE_IDLE;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_IDLE);
+        }
+        if (restoredState == UPDATE_STATE_HAS_NEW || restoredState == UPDATE_STATE_LATEST) {
+            updateState = restoredState;
+            renderUpdateButton();
+        } else if (ApkInstallUtils.shouldCheckUpdate(getApplicationContext())) {
+            startUpdateCheck();
+        } else {
+            updateState = UPDATE_STATE_IDLE;
+            renderUpdateButton();
         }
     }
 
@@ -165,7 +181,7 @@
         // starts the update check, so a result posted during it can reach onEvent.
         EventBus.getDefault().register(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -176,17 +192,12 @@
 
     /**
      * EventBus calls this method by its onEvent name for each UpdateCheckEvent while the activity
-     * is registered. It makes the button visible and picks its label from hasNewVersion.
+     * is registered. It records the result from hasNewVersion, whatever the current state, and
+     * redraws the button from it.
      */
     public void onEvent(AppEvents.UpdateCheckEvent updateCheckEvent) {
-        updateButton.setVisibility(View.VISIBLE);
-        if (updateCheckEvent.hasNewVersion) {
-            updateButton.setText("检测到新版");
-            updateButton.setEnabled(true);
-        } else {
-            updateButton.setText("已是最新版");
-            updateButton.setEnabled(true);
-        }
+        updateState = updateCheckEvent.hasNewVersion ? UPDATE_STATE_HAS_NEW : UPDATE_STATE_LATEST;
+        renderUpdateButton();
     }
 
     @Override
@@ -226,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps EventBus from delivering further events to
         // this activity, whose views are being torn down.
@@ -234,9 +251,47 @@
     }
 
     /**
-     * A fresh UpdateManager is created for each call to begin the update.
+     * The update button's handler. With a newer version known, a fresh UpdateManager begins the
+     * update. In every other state except a running check it starts a new check, so the user can
+     * look for an update even when no automatic check was due.
      */
     public void updateApp(View view) {
-        UpdateManager.create(this, true).startUpdate();
+        if (updateState == UPDATE_STATE_HAS_NEW) {
+            UpdateManager.create(this, true).startUpdate();
+        } else if (updateState != UPDATE_STATE_CHECKING) {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Marks a check as running before asking UpdateManager, so a result posted while checkUpdate
+     * is still on the stack is not overwritten by the checking state.
+     */
+    private void startUpdateCheck() {
+        updateState = UPDATE_STATE_CHECKING;
+        renderUpdateButton();
+        UpdateManager.create(this, true).checkUpdate();
+    }
+
+    private void renderUpdateButton() {
+        updateButton.setVisibility(View.VISIBLE);
+        switch (updateState) {
+            case UPDATE_STATE_CHECKING:
+                updateButton.setText("正在检查…");
+                updateButton.setEnabled(false);
+                break;
+            case UPDATE_STATE_HAS_NEW:
+                updateButton.setText("检测到新版");
+                updateButton.setEnabled(true);
+                break;
+            case UPDATE_STATE_LATEST:
+                updateButton.setText("已是最新版");
+                updateButton.setEnabled(true);
+                break;
+            default:
+                updateButton.setText("检查更新");
+                updateButton.setEnabled(true);
+                break;
+        }
     }
 }
